A constructor builder can only be filled by merging a finished constructor message, and a freshly created one cannot even do that: its four lists start as null, so the first real merge fails until the caller sets every list by hand, as clone does. We want a new builder to be usable at once, starting with empty lists and the flags value 6 that clone starts from. Callers should also be able to set the flags and append value parameters, version requirements, compiler plugin data and annotations directly, without ever changing a list that a message holds.

The builder has one way in today, which is to hand it a complete ProtoBuf.Constructor and let mergeFromConstructor spread its contents over flags and the four lists. That suits parsing and copying. It is awkward for code that wants to put a constructor together or take an existing one and append a single annotation, because such code first needs a second message that carries just the extra piece.

The fresh state is the sharper problem. The fields are declared without initial values, so a new ProtoConstructorBuilder has flags 0 and four null lists. The header comment admits that the lists must be non-null before any merge because merging calls isEmpty on them. The only place that honours this is clone, which assigns flags 6 and four empty lists by hand right after creating the builder. Anyone else who creates a builder has to know that ritual and repeat it.

I take a concrete case. A new builder merges a message with two value parameters. Under the present lines valueParameters is null, so the isEmpty call on it throws NullPointerException. If that message also has flags, they have already been written by then, which leaves the builder half merged. With initial values on the fields, the same merge finds an empty list, adopts the message's list and ends with two parameters.

So the starting state belongs on the field declarations. The values to use are already settled by clone: 6 for flags and Collections.EMPTY_LIST for each list. Once the declarations carry them, the five assignments in clone say nothing new and can go. Its result does not move, since the builder it creates reaches the following merge in exactly the state it has now. Code elsewhere that probably assigns these public fields itself keeps working, because the assignments simply overwrite the initial values.

One consequence of this is visible to callers and I want it stated openly. buildPartial copies the flags field into the message whether or not the presence bit is set. A new builder whose flags nobody touches therefore passes 0 into flags_ today and passes 6 afterwards. I think 6 is right, because clone already treats it as the value for flags that are not set, and two builders that are both empty should not disagree. The presence bit itself stays clear in both cases, so such a message still does not claim to have flags.

For direct filling I want one setter for flags and one append method per list. The setter does what the merge does with a message's flags: it turns on bit 1 and overwrites the number. Setting 22 on a new builder gives flags 22 and bitField0 1. The merge can then call the setter, so there is one place where presence and value are written together and they cannot drift apart.

The lists need more care because of ownership. A list adopted from a message is shared, and its bit in bitField0 is clear until the builder has its own ArrayList. Each merge branch carries this inline: if the bit is clear, copy and set the bit, then addAll. That sequence is exactly what a direct append needs, so I move it into the append methods and let the non-empty merge branches call them. Keeping a second copy of the rule beside the first would give eight places where a wrong mask could slip in.

The adopting branch has to stay in the merge and must not move into the append methods. Adopting is sound for a message's list because the design treats that list as something nobody changes. A list that a caller passes in is an ordinary list, which the caller may clear or reuse a moment later. If an append on an empty builder adopted it, the builder, and then the built message, would change under that caller's hands. So an append always copies the elements into a private list, even when the builder holds nothing yet.

I follow one mixed sequence through the new lines. A new builder merges a message with two value parameters and shares its list, with bit 2 clear. Appending a list of one parameter finds the bit clear, copies the two into a new ArrayList, sets the bit and adds the third. The builder now holds three and the merged message still holds two. A further append finds the bit set and goes straight into the same ArrayList without another copy.

Building in between works for the same reason. When bit 2 is set, buildPartial wraps the private list as unmodifiable and clears the bit. Say the builder holds three parameters at that moment. Appending one more afterwards sees a clear bit, copies the three and ends with four, while the built message keeps its three. Had the append method skipped the bit check, it would call addAll on the unmodifiable wrapper and throw UnsupportedOperationException. The comment there speaks only of a later merge, so I widen it to cover appends.

Appending an empty list should do nothing at all. Without an early return, an empty argument on a shared list would still trigger a full copy that nobody needs. Passing null fails on the isEmpty call before any field or bit changes, so the builder stays as it was. I do not add special treatment for null, since a missing list is a mistake in the caller.

I consider two other shapes. One is a single method that takes a field number and a list, but the fields are separate and have separate bits, so it would become a switch over the same four blocks with less readable calls. The other is one append method per element with a precise parameter type. The fields here are raw lists and the merge works on whole lists, so taking a list fits both and lets the merge share the code. The price is that the compiler does not check the element type, so the documentation of the method has to say that the elements must fit the message field. Every new method returns the builder, so calls can be chained.

The header comment becomes wrong in its last sentence, since callers no longer have to prepare the lists. I replace it with the new starting state and the second way in, and keep a warning that the fields must not be set to null, because they are public and the isEmpty calls remain. The order in which elements end up does not change: a merge into a non-empty list still appends the message's elements after those already held.

A test should pin down the starting state first: a new builder accepts a merge with no preparation, and an untouched one builds with empty lists, flags 6 and no flags presence. Next come the ownership cases for each of the four lists, since each has its own mask: append after merging, append after building, and changing the caller's list after an append, checking every time that earlier messages and the builder keep their contents. Last, a flags value set directly should be overwritten by a later merge of a message that has flags, and should survive a merge of one that has none.

@@ -4,9 +4,10 @@
  * the generic merge override, or after parsing from a coded reader; buildPartial and build then
  * pass the collected lists to a new message. The bitField0 ownership bits drive copy-on-write: a
  * list adopted from a message is shared until the first append copies it. Building freezes private
- * copies and drops ownership, so this builder never mutates a list that a built message holds. The
- * four list fields must be non-null before any merge, because merging calls isEmpty on them; clone
- * sets them to empty lists.
+ * copies and drops ownership, so this builder never mutates a list that a built message holds. A
+ * new builder starts with empty lists and flags 6, so it can be merged into at once. It can also be
+ * filled without a message: setFlags and the add methods work on one field each and follow the same
+ * ownership rules as merging. The four list fields must never be set to null.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
  */
 public final class ProtoConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.GvNgvgH {
     public int bitField0;
-    public int flags;
-    public List valueParameters;
-    public List versionRequirements;
-    public List compilerPluginData;
-    public List annotations;
+    // The value that flags have while bit 1 of bitField0 is not set.
+    public int flags = 6;
+    // The shared empty lists are not owned, so the first append replaces them with a private copy.
+    public List valueParameters = Collections.EMPTY_LIST;
+    public List versionRequirements = Collections.EMPTY_LIST;
+    public List compilerPluginData = Collections.EMPTY_LIST;
+    public List annotations = Collections.EMPTY_LIST;
 
     @Override
     public ProtoBuilder GvNgvgH(GeneratedMessageLite generatedMessageLite) {
@@ -46,10 +49,8 @@
             return;
         }
         if (constructor.hasFlags()) {
-            int newFlags = constructor.getFlags();
-            // Flags are overwritten, not combined, so the last merged message that has flags wins.
-            this.bitField0 |= 1;
-            this.flags = newFlags;
+            // Flags are overwritten, not combined, so the last value merged or set wins.
+            setFlags(constructor.getFlags());
         }
         if (!constructor.valueParameter_.isEmpty()) {
             // If the builder holds no parameters yet, the message's list is adopted as is, with no
@@ -60,13 +61,7 @@
                 this.valueParameters = constructor.valueParameter_;
                 this.bitField0 &= -3;
             } else {
-                // The copy is made only once, on the first append after adopting or freezing;
-                // later appends go straight into the private ArrayList.
-                if ((this.bitField0 & 2) != 2) {
-                    this.valueParameters = new ArrayList(this.valueParameters);
-                    this.bitField0 |= 2;
-                }
-                this.valueParameters.addAll(constructor.valueParameter_);
+                addValueParameters(constructor.valueParameter_);
             }
         }
         if (!constructor.versionRequirement_.isEmpty()) {
@@ -75,11 +70,7 @@
                 this.versionRequirements = constructor.versionRequirement_;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.versionRequirements = new ArrayList(this.versionRequirements);
-                    this.bitField0 |= 4;
-                }
-                this.versionRequirements.addAll(constructor.versionRequirement_);
+                addVersionRequirements(constructor.versionRequirement_);
             }
         }
         if (!constructor.compilerPluginData_.isEmpty()) {
@@ -88,11 +79,7 @@
                 this.compilerPluginData = constructor.compilerPluginData_;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.compilerPluginData = new ArrayList(this.compilerPluginData);
-                    this.bitField0 |= 8;
-                }
-                this.compilerPluginData.addAll(constructor.compilerPluginData_);
+                addCompilerPluginData(constructor.compilerPluginData_);
             }
         }
         if (!constructor.annotation_.isEmpty()) {
@@ -101,15 +88,79 @@
                 this.annotations = constructor.annotation_;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.bitField0 |= 16;
-                }
-                this.annotations.addAll(constructor.annotation_);
+                addAnnotations(constructor.annotation_);
             }
         }
         QmvHKK(constructor);
         this.TmHQgTN = this.TmHQgTN.QmvHKK(constructor.unknownFields);
+    }
+
+    /**
+     * Sets the flags and marks them as present. Merging a message that has flags afterwards
+     * overwrites this value.
+     */
+    public ProtoConstructorBuilder setFlags(int newFlags) {
+        this.bitField0 |= 1;
+        this.flags = newFlags;
+        return this;
+    }
+
+    /**
+     * Appends the given value parameters. The elements are always copied into a private list, never
+     * adopted, so the caller may go on changing the list it passed in. As with the other add
+     * methods, the elements must be of the type that the message field holds.
+     */
+    public ProtoConstructorBuilder addValueParameters(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        // The copy is made only once, on the first append after adopting or freezing; later
+        // appends go straight into the private ArrayList.
+        if ((this.bitField0 & 2) != 2) {
+            this.valueParameters = new ArrayList(this.valueParameters);
+            this.bitField0 |= 2;
+        }
+        this.valueParameters.addAll(values);
+        return this;
+    }
+
+    /** Appends version requirements by the same copying rule, with ownership bit 4. */
+    public ProtoConstructorBuilder addVersionRequirements(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField0 & 4) != 4) {
+            this.versionRequirements = new ArrayList(this.versionRequirements);
+            this.bitField0 |= 4;
+        }
+        this.versionRequirements.addAll(values);
+        return this;
+    }
+
+    /** Appends compiler plugin data by the same copying rule, with ownership bit 8. */
+    public ProtoConstructorBuilder addCompilerPluginData(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField0 & 8) != 8) {
+            this.compilerPluginData = new ArrayList(this.compilerPluginData);
+            this.bitField0 |= 8;
+        }
+        this.compilerPluginData.addAll(values);
+        return this;
+    }
+
+    /** Appends annotations by the same copying rule, with ownership bit 16. */
+    public ProtoConstructorBuilder addAnnotations(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField0 & 16) != 16) {
+            this.annotations = new ArrayList(this.annotations);
+            this.bitField0 |= 16;
+        }
+        this.annotations.addAll(values);
+        return this;
     }
 
     public ProtoBuf.Constructor buildPartial() {
@@ -123,8 +174,8 @@
         }
         result.flags_ = this.flags;
         if ((this.bitField0 & 2) == 2) {
-            // Private lists are wrapped read-only and lose their ownership bit, so a later merge
-            // into this builder copies again instead of changing the built message's list.
+            // Private lists are wrapped read-only and lose their ownership bit, so a later merge or
+            // add on this builder copies again instead of changing the built message's list.
             this.valueParameters = Collections.unmodifiableList(this.valueParameters);
             this.bitField0 &= -3;
         }
@@ -162,13 +213,8 @@
     @Override
     public Object clone() {
         ProtoConstructorBuilder builder = new ProtoConstructorBuilder();
-        // The clone keeps flags 6 unless the merged snapshot reports hasFlags, in which case the
-        // merge overwrites it.
-        builder.flags = 6;
-        builder.valueParameters = Collections.EMPTY_LIST;
-        builder.versionRequirements = Collections.EMPTY_LIST;
-        builder.compilerPluginData = Collections.EMPTY_LIST;
-        builder.annotations = Collections.EMPTY_LIST;
+        // The clone keeps the initial flags 6 unless the merged snapshot reports hasFlags, in which
+        // case the merge overwrites it.
         // Because the clone's lists start empty, it adopts this builder's lists without ownership
         // bits. buildPartial has just frozen them, so the first append on either side makes a
         // fresh copy.
